The signature screen lets the user press save before drawing anything. An untouched pad, or one that has just been cleaned, is passed to the save routine as if it held a signature. Whatever comes back from that is either a blank image returned to the form as the signature or a misleading "save failed" toast. Save should only be available once the user has actually drawn on the pad. It should become unavailable again after clean. This keeps empty signatures from reaching the form, and the screen needs no new messages for it.

Right now the save button's click listener does not check the pad at all. It builds a name of the form sign_<millis>.jpg, asks FileManager for an output file and calls mSignView.save(outputFile, true, 10). On a true result it puts the file path into PickImgAty.PickPhotoHelper under requestKey and finishes. On false or an IOException it shows err_save_failed. Nothing records whether the user has drawn anything, and the clean button just calls mSignView.clear(). So the pad can be saved in exactly the state the screen opened in.

Take two cases. First, the screen opens and the user taps save straight away. Today save runs on a blank pad. If LinePathView happily writes an empty bitmap, a blank sign_<millis>.jpg is stored under the key and the screen closes, so the form that called SignAty.start(this, getSignKey()) picks up a picture with no signature in it. If LinePathView refuses, the user sees err_save_failed, which suggests a storage problem when the real issue is that there is nothing to save. Second, the user draws, presses clean, then presses save. That is the same blank-pad situation with the same two outcomes. After the change, in both cases the save button is disabled and a tap does nothing.

I want to keep this inside the activity. The only LinePathView calls the screen already makes are setCompressFormat, clear and save. I should not assume the view offers some "is empty" query. Tracking the state here is also independent of how the view decides what counts as ink. The activity already knows both events that matter: the user touching the pad and the user pressing clean.

To learn that something was drawn, I attach a View.OnTouchListener to mSignView. The listener must return false, so that LinePathView's own onTouchEvent still receives every event and draws exactly as it does now. I look at the masked action and treat ACTION_UP as a finished stroke. At that point a boolean mHasSignature flips to true and the save button gets enabled. I don't react to ACTION_DOWN, because a stroke is not finished until the finger lifts. A cancelled gesture ends in ACTION_CANCEL, not ACTION_UP, so it does not unlock saving. Counting on ACTION_UP reaching the listener depends on LinePathView consuming ACTION_DOWN. It must do that to draw at all, so this is very probably the case. A bare tap also ends in ACTION_UP and so counts as ink. Whether LinePathView draws a dot for it still has to be checked, but erring toward letting the user save is the safer mistake here.

The clean button now resets mHasSignature to false after mSignView.clear() and refreshes the button state, so a cleaned pad is locked again. I keep the save button in a field, mSaveBtn, taken from R.id.sign_btn_save, instead of calling findViewById again each time. Enabling and disabling go through one small updateSaveEnabled() method. It sets the button's enabled state from the flag, and it is called once at the end of onCreate so the screen starts with save disabled.

I could leave the button enabled and show a toast when the pad is empty. That would need a new string resource, and this change should not reach outside the activity. Reusing err_save_failed would keep the misleading message this change is meant to remove. A disabled button tells the user the same thing with no text, and the layout already keeps the buttons above the pad because the pad is inserted at index 0.

Inside the save listener I still check mHasSignature and return early when it is false. Normally a disabled button cannot be clicked. But a click already queued on the main thread can run just after a clean has disabled the button, and the early return keeps that click from saving a blank pad. It returns before the file name is built or FileManager is asked for a file, so no file is created for an empty pad.

Everything else in the save path stays the same. It still uses the millisecond-based file name, the same save arguments, the same put into PickPhotoHelper under requestKey, finish() on success, and the same err_save_failed toast with the screen left open on failure or IOException. SignAty.start keeps its signature and extra name, so the form's call and any test that starts the activity still work. A test that starts SignAty and clicks save without drawing used to reach mSignView.save. Now it sees no selection stored and the activity still open, which is the point of the change.

A few edge cases. After a successful save the activity finishes, so the flag never needs resetting on that path. After a failed save the flag stays true, so the user can retry without redrawing, as today. The screen is fixed to landscape through isLandSpace(), and the pad is built in code without an id, so its drawing is probably not kept across recreation anyway. After recreation the flag starts false together with an empty pad, which is consistent. Returning false from onTouch means I don't interfere with the view's drawing. The only side effect is that the listener runs before the view's own handler on every event, which is cheap.

The new import is android.view.MotionEvent, next to the existing android.view.View import. View.OnTouchListener, setEnabled and getActionMasked are all platform API already in reach of this file. The header comment still holds: the user can clear or save, and a failed save still leaves the screen open.

A test should pin down three things. First, on a freshly started SignAty the save button is disabled, and clicking it stores nothing under the key and does not finish. Second, after a simulated down, move and up sequence on the pad, the button is enabled. Third, clicking clean after drawing disables it again. A further case should confirm that a drawn pad still saves, stores one path ending in .jpg under the key passed to start, and finishes as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,12 @@
 
     LinePathView mSignView;
 
+    // True once a stroke has been finished on the pad, false again after clean, so an empty pad
+    // is never saved and handed back as a blank signature.
+    boolean mHasSignature;
+
+    View mSaveBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +71,37 @@
         // over it and stay clickable.
         rootView.addView(mSignView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // The listener only watches the gestures and returns false, so LinePathView still gets
+        // every event and draws as before. A finished stroke unlocks the save button.
+        mSignView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mHasSignature) {
+                    mHasSignature = true;
+                    updateSaveEnabled();
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.sign_btn_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSignView.clear();
+                mHasSignature = false;
+                updateSaveEnabled();
             }
         });
 
-        findViewById(R.id.sign_btn_save).setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = findViewById(R.id.sign_btn_save);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the pad is empty; this also covers a click that was
+                // already queued before the pad was cleared.
+                if (!mHasSignature) {
+                    return;
+                }
                 // The current time in milliseconds makes each save a new file such as
                 // sign_<millis>.jpg, so saves never overwrite one another.
                 String name = "sign_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
@@ -98,6 +126,18 @@
                 }
             }
         });
+
+        // Nothing is drawn yet, so the screen starts with save disabled.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is only available while the pad holds at least one finished stroke.
+     */
+    private void updateSaveEnabled() {
+        if (mSaveBtn != null) {
+            mSaveBtn.setEnabled(mHasSignature);
+        }
     }
 
     /**
